An order goods line carries the bought, sent, received and returned quantities as four unrelated nullable numbers, and nothing on the line says how they fit together. Any screen that wants to show delivery progress has to do the subtraction itself and cope with missing or contradictory counts. The goods line should answer this directly: how much is still unsent, on the way or kept after returns, what percentage is sent and received, which delivery stage it is in, and whether everything received went back. An absent bought quantity must read as unknown, never as finished. Existing accessors and the exchanged data stay as they are.

The goods line holds receiveCount, returnCount, sendCount and shopCount as separate BigDecimal fields, and each getter hands back its field untouched. The comment on makeCount says outright that these counts stand alone and that no code keeps them consistent. That is fair for storage, but the questions worth asking about a delivery are all about the relation between the counts, and the class has no answer to any of them.

The need is real because the raw values are awkward to combine. Every one of them is a reference that stays null until its setter runs, so a plain shopCount.subtract(sendCount) throws NullPointerException on a line where nothing has been sent and the count is absent. Comparing two counts with equals is a second trap, since BigDecimal treats 2.5 and 2.50 as different. Each caller would have to remember both points.

I know the counts are already used on their own: a billing adapter prints shopCount after an "x", and a craftsman adapter formats sendCount as the amount a craftsman has finished. Those uses want the raw numbers and must keep getting them, so I leave the accessors alone and put the derived answers beside them.

The second of those uses deserves care. On a line for labour, sendCount appears to mean work done rather than goods shipped. The arithmetic still holds there, but the word "sent" probably reads oddly, so a screen for such lines should choose its own wording. I keep display text out of the class altogether for that reason.

The main design choice is to calculate on demand and store nothing. The alternative is to have the setters update cached results, but then the outcome would depend on the order in which setters run, and an extra field could end up in the serialized form. Calculating on each call costs a few small BigDecimal operations and can never be stale.

Naming matters more than usual here. This is a data bean that is probably filled by a JSON library, and some libraries treat any public method starting with get or is as a property. If I called one getUnsentCount, it could start travelling to the server. So the methods are unsentCount, inTransitCount, keptCount, deliveryStage and so on, and the header comment records why, so that nobody tidies the names later.

For missing values I separate two cases. A null sendCount, receiveCount or returnCount means nothing of that kind has been reported, so zero is a sensible reading, and I read a negative count the same way. A null shopCount is different: there is no total to measure against. Treating it as zero would make unsentCount return zero and suggest that the line is finished. So unsentCount returns null there, as the getters already do for unset fields, the stage is UNKNOWN and both percentages are 0.

A shopCount of zero or below gets the same UNKNOWN stage and 0 percent, which also keeps the division safe. In that case unsentCount gives zero, because the total is known and nothing of it is outstanding. The comment on shopCount spells out the unknown stage, since it is the field that the stage, both percentages and unsentCount depend on.

Contradictory counts need a rule as well. If more is received than sent, the goods must have been sent, so I take the larger of the two as the quantity handed over. That one rule keeps inTransitCount from going negative and stops a received item from also being listed as unsent. For returns I simply floor keptCount at zero. Returned goods do not go back into the unsent quantity, because a return says nothing about whether the original delivery took place.

Take a line with shopCount 10, sendCount 6, receiveCount 4 and returnCount 1. Today the object offers just those four numbers. With the new methods, unsentCount is 4, inTransitCount is 2, keptCount is 3, sentPercent is 60, receivedPercent is 40, and the stage is PARTLY_RECEIVED. returnedInFull is false, because one returned is fewer than four received.

Now take shopCount 2.50, sendCount null and receiveCount 2.5. Today a caller subtracting getSendCount from getShopCount hits the null, and equals between bought and received says false. Under the new code the handed-over quantity is 2.5, unsentCount is numerically zero (0.00, with its scale kept), both percentages are 100, and the stage is RECEIVED. All the comparisons go through compareTo, signum, min or max, so scale never affects the outcome. I leave the scale on the results instead of stripping zeros, since stripping turns 10 into 1E+1 when printed.

Percentages round down. Two received out of three gives 66, and 999 out of 1000 gives 99, so 100 appears only when the whole quantity has arrived. Rounding to nearest would show 100 while something is still outstanding, which is precisely the false completion I want to avoid. Over-delivery is capped at the bought quantity, so twelve received out of ten is also 100.

The stage is an enum instead of another int code. The other statuses on this class are plain int codes, probably because they arrive from the server that way, but this value is computed locally and never transmitted. Receipt is checked before sending: once some of the goods have arrived, that says more to a buyer than how much has left the warehouse, and the remaining detail is available from unsentCount and inTransitCount. returnedInFull exists because a keptCount of zero cannot tell "nothing arrived yet" from "everything went back".

A test should pin both worked examples, each of the six stages, and the null, zero and negative shopCount cases. It should also cover received above sent, returned above received, and the 999 of 1000 rounding. I would add a serialization check with the project's JSON library confirming that the output has no new keys. The header comment needs changing too, because it claims that no method looks beyond its own field, and the makeCount comment should say that this count stays out of the progress figures.

@@ -3,8 +3,12 @@
  * and written by a setter that stores its argument unchanged and runs no checks or calculations.
  * Amounts come in three forms: Long prices, String money values and BigDecimal quantities. Flags
  * and statuses are plain int codes. Nested data is held as PorterageDtoBean, PaidSpecsValBean, and
- * lists of ButtonBean and FileBean. The methods share no state beyond their own field, so calls
- * may come in any order. OrderListBean holds lists of these objects.
+ * lists of ButtonBean and FileBean. Getters and setters touch only their own field, so calls to
+ * them may come in any order. The delivery progress methods (deliveryStage, unsentCount,
+ * inTransitCount, keptCount, returnedInFull, sentPercent, receivedPercent) calculate their
+ * result on each call from shopCount, sendCount, receiveCount and returnCount, so call them once
+ * those fields are set. Their names avoid the get and is prefixes so that no serializer takes
+ * them for bean properties. OrderListBean holds lists of these objects.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -12,6 +16,7 @@
 import com.soltatro.framework.network.bean.common.FileBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +24,37 @@
  * reference field is null and every primitive field is zero until a setter is called.
  */
 public class OrderGoodsBean {
+    /**
+     * How far the bought quantity has got on its way to the buyer. Worked out by deliveryStage on
+     * each call and never stored, so it is not one of the int status codes below.
+     */
+    public enum DeliveryStage {
+        /**
+         * shopCount is missing or not positive, so there is nothing to measure against.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been sent or received.
+         */
+        NOT_SENT,
+        /**
+         * Some of the bought quantity has been sent, none has been received.
+         */
+        PARTLY_SENT,
+        /**
+         * The whole bought quantity has been sent, none has been received.
+         */
+        SENT,
+        /**
+         * Some of the bought quantity has been received, whether or not the rest has been sent.
+         */
+        PARTLY_RECEIVED,
+        /**
+         * The whole bought quantity has been received. Later returns do not change this.
+         */
+        RECEIVED
+    }
+
     /**
      * 活动价
      */
@@ -89,6 +125,7 @@
     /**
      * Like the other BigDecimal counts, this stands alone. No code here keeps it consistent with
      * applyCount, sendCount, receiveCount, returnCount, shopCount, showCount or surplusCount.
+     * It takes no part in the delivery progress methods.
      */
     private BigDecimal makeCount;
     /**
@@ -115,12 +152,20 @@
     private String porterageMoney;
     private String price;
     private int priceType;
+    /**
+     * The quantity the buyer has received. The delivery progress methods read null as zero, here
+     * and in returnCount and sendCount.
+     */
     private BigDecimal receiveCount;
     /*退货数量*/
     private BigDecimal returnCount;
     /*发货数量*/
     private BigDecimal sendCount;
     private String serviceMoney;
+    /**
+     * The bought quantity, which all delivery progress is measured against. While it is null the
+     * progress is unknown, not finished.
+     */
     private BigDecimal shopCount;
     private BigDecimal showCount;
     /**
@@ -343,14 +388,54 @@
         return receiveCount;
     }
 
+    /**
+     * The quantity sent but not yet received. Never null and never negative, even when more is
+     * reported as received than as sent.
+     */
+    public BigDecimal inTransitCount() {
+        return handedOverCount().subtract(countOrZero(receiveCount));
+    }
+
+    /**
+     * The received share of shopCount as a whole number from 0 to 100. Rounded down, so 100 means
+     * that everything has arrived. Returns 0 while shopCount is missing or not positive.
+     */
+    public int receivedPercent() {
+        return percentOfShopCount(countOrZero(receiveCount));
+    }
+
     public BigDecimal getReturnCount() {
         return returnCount;
     }
 
+    /**
+     * The quantity the buyer has received and not returned. Never null and never negative. Zero
+     * can mean that nothing arrived or that all of it went back; returnedInFull tells which.
+     */
+    public BigDecimal keptCount() {
+        return countOrZero(receiveCount).subtract(countOrZero(returnCount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if something was received and at least that much was returned.
+     */
+    public boolean returnedInFull() {
+        BigDecimal received = countOrZero(receiveCount);
+        return received.signum() > 0 && countOrZero(returnCount).compareTo(received) >= 0;
+    }
+
     public BigDecimal getSendCount() {
         return sendCount;
     }
 
+    /**
+     * The sent share of shopCount, with the same range and rounding as receivedPercent. Received
+     * goods count as sent.
+     */
+    public int sentPercent() {
+        return percentOfShopCount(handedOverCount());
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -359,6 +444,42 @@
         return shopCount;
     }
 
+    /**
+     * The bought quantity that has not been sent yet, never negative. Returns null while
+     * shopCount is null, because zero would claim that nothing is left to send.
+     */
+    public BigDecimal unsentCount() {
+        if (shopCount == null) {
+            return null;
+        }
+        return shopCount.subtract(handedOverCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sums up the counts as one stage, never null. Receipt is looked at before sending, so a line
+     * that is partly received reports that even if part of it is still unsent.
+     */
+    public DeliveryStage deliveryStage() {
+        if (!hasShopCount()) {
+            return DeliveryStage.UNKNOWN;
+        }
+        BigDecimal received = countOrZero(receiveCount);
+        if (received.compareTo(shopCount) >= 0) {
+            return DeliveryStage.RECEIVED;
+        }
+        if (received.signum() > 0) {
+            return DeliveryStage.PARTLY_RECEIVED;
+        }
+        BigDecimal sent = handedOverCount();
+        if (sent.compareTo(shopCount) >= 0) {
+            return DeliveryStage.SENT;
+        }
+        if (sent.signum() > 0) {
+            return DeliveryStage.PARTLY_SENT;
+        }
+        return DeliveryStage.NOT_SENT;
+    }
+
     public BigDecimal getShowCount() {
         return showCount;
     }
@@ -683,4 +804,36 @@
     public void setWorkerStatus(int workerStatus) {
         this.workerStatus = workerStatus;
     }
+
+    private boolean hasShopCount() {
+        return shopCount != null && shopCount.signum() > 0;
+    }
+
+    /**
+     * The larger of the sent and received quantities, since goods that were received must have
+     * been sent even if sendCount does not say so.
+     */
+    private BigDecimal handedOverCount() {
+        return countOrZero(sendCount).max(countOrZero(receiveCount));
+    }
+
+    /**
+     * Caps the given quantity at shopCount before dividing, so the result never exceeds 100.
+     */
+    private int percentOfShopCount(BigDecimal count) {
+        if (!hasShopCount()) {
+            return 0;
+        }
+        return count.min(shopCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(shopCount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a missing or negative count as zero.
+     */
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null || count.signum() < 0 ? BigDecimal.ZERO : count;
+    }
 }
